The sleep screen's audio list crashes whenever the asset folder holds more audio files than there are configured names or images. The list builder walks every descriptor and indexes the name and image lists with the same position, so one extra asset breaks the whole screen. The list should hold only the complete entries and release any asset file it cannot use.

The method that builds the audio list loops from 0 to descriptors.size() and calls audioNames.get(j) and audioImages.get(j) at every step. The comment above the loop states the precondition openly: the names and images must have at least as many entries as there are descriptors. Nothing enforces that. The descriptors probably come from listing the asset folder, while the names and images are probably fixed lists in the utility class, so the two sources can easily drift apart. Dropping one more audio file into the assets is enough to break it.

Take four descriptors with three names and three images. Today the loop builds beans for j = 0, 1 and 2. At j = 3 it calls audioNames.get(3), which throws IndexOutOfBoundsException. The partly filled list is never returned, so the fragment gets no audio list at all. With the fix, the loop bound is the smallest of the three sizes. The method returns three beans whose fourth arguments are 500, 1000 and 1500, as before, and it closes the fourth descriptor. When names and images outnumber the descriptors, the bound is descriptors.size(), exactly as today, and the output does not change.

I bound the loop by the minimum size instead of padding missing names or images with placeholders. A placeholder title or image would show up on screen as a fake entry, and a bean without a real name is worse than no bean. Throwing a clearer exception would still leave the screen empty.

Skipping the extra descriptors creates a small new problem. They are already open AssetFileDescriptor instances, and if they never reach a HomePlanetBean, no code will close them. So after the main loop a second loop closes the descriptors from count onward. AssetFileDescriptor.close() declares IOException, which needs the java.io.IOException import. I swallow the exception, because a failure to release an unused descriptor must not cost the user the entries that were built. The comment above the loop is no longer true once the precondition is gone, so it now says that only indices present in all three lists form an entry. The existing example of 1500 for the third asset still holds.

Callers see no signature change. The fragment keeps receiving a List<HomePlanetBean> whose order and fourth-argument values match today's for every index that worked before. Tests should cover four cases. Four descriptors with three names and three images should give three beans, with the fourth descriptor closed. Equal sizes should give the same output as today. Fewer images than names should be limited by the image count. An empty descriptor list should still return an empty list without error.

@@ -18,6 +18,7 @@
 import com.dorvino.sleep.data.HomePlanetBean;
 import com.dorvino.sleep.utils.AssetsAudioUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +78,27 @@
         List<Integer> audioImages = AssetsAudioUtils.getAudioImages();
 
 
-        // Runs over the descriptor count, so names and images must have at least that many
-        // entries; the fourth argument grows by 500 per entry, for example 1500 for the third
-        // asset.
-        for (int j = 0; j < descriptors.size(); j++) {
+        // Only indices present in descriptors, names and images alike can form an entry, so the
+        // loop stops at the shortest list; the fourth argument grows by 500 per entry, for
+        // example 1500 for the third asset.
+        int count = Math.min(descriptors.size(), Math.min(audioNames.size(), audioImages.size()));
+        for (int j = 0; j < count; j++) {
             HomePlanetBean homePlanetBean = new HomePlanetBean(audioNames.get(j), audioImages.get(j), audioImages.get(j), (j + 1) * 500, true, true, descriptors.get(j));
             homePlanetBeans.add(homePlanetBean);
+        }
+
+        // Descriptors without a matching name or image are already open but will never be
+        // played, so release them instead of leaving them dangling.
+        for (int j = count; j < descriptors.size(); j++) {
+            AssetFileDescriptor unused = descriptors.get(j);
+            if (unused == null) {
+                continue;
+            }
+            try {
+                unused.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the built entries are still valid.
+            }
         }
 
         return homePlanetBeans;
